Deleting a downloaded video has gaps. After the user confirms, the file and the record are removed, but the adapter never takes the row out of its list, so the video can stay on screen until something else refreshes it. If the file exists but cannot be removed, the record is deleted anyway and the video stays on disk with no entry pointing to it. The delete button can also be tapped again while the dialog is open. Confirmed deletes should update the list at once, and the screen should be able to react, for example with an empty state. A file that cannot be removed should keep its record and show an error. Repeat taps should not stack dialogs.

Today `confirmDelete` builds a MaterialDialog and runs its delete logic in the `onPositive` callback. It makes a `File` from `MediaM.getVideo()` and calls `file.delete()` if the file exists. It then calls `Provider.getInstance().getRepoDb().deleteMedia(MediaM)` without condition. The comment says so outright: the database record is deleted either way. Nothing after that touches `items`, and nothing calls a notify method. As far as the adapter knows, the list is the same as before the user said yes.

The stale row is the most visible problem. The row only goes away if the screen that owns the list hears about the delete some other way, probably through an observer on the repository. Even then it would most likely rebuild the whole list instead of animating one row out. The adapter is the only place that knows which object was confirmed, so it should remove the row itself.

The silent failure is less visible but worse. `file.delete()` returns false when it fails, and that result is ignored. The record goes regardless. The user ends up with a video still using storage and no row in the app to find it or delete it again.

The third problem is the `view` parameter of `confirmDelete`. It is passed in from the click listener and never used. Nothing stops a second tap on the delete button while the first dialog is opening, so two confirmations for the same video can stack. Confirming both would run the delete twice on the same record.

For the file, I combine the exists check with the result of `delete()`: `file.exists() && !file.delete()`. If the file is present and cannot be removed, I show an error dialog and return before the repository call. If the file is already gone, the condition is false and the record is still deleted, as it is today. That case is a record with no file, and dropping it is what the user wants. The comment that says the record is deleted either way becomes false, so I rewrite it to describe the new rule.

The error dialog gets its own small builder method. It uses the same font loaded from assets, the same END gravity for title and content, and START gravity for buttons, so it matches the confirmation dialog. I considered pulling the font loading into a shared helper. The existing comment says the font is read each time the dialog is built, and I would rather leave that dialog alone. Copying the one `createFromAsset` line into the error method is the smaller change. The error text follows the file's Persian wording and has a single positive button.

After a successful repository delete, I call a new private method that removes the item from `items`. It finds the index again with `items.indexOf(media)` instead of using the position from bind time. The list could have changed while the dialog was open, and the object the click listener captured is the reliable key. `indexOf` uses `equals`, which for `MediaM` is probably identity. That works because the captured `item` is the very object taken from `items`. If the index is negative, the list was swapped out in the meantime. Then I do nothing to the list and leave any refresh to whoever swapped it.

I call `notifyItemRemoved(index)` and not `notifyDataSetChanged()`, so the default item animator slides the remaining rows up. I thought about also calling `notifyItemRangeChanged` for the rows below, which is the usual fix when bound listeners capture a position. Here the click and delete listeners capture `item`, not `position`, so a shifted row still opens and deletes the right video without being rebound.

There is one real interaction with the grow-in animation. `setAnimation` animates a row only when `position > lastPosition`, and `lastPosition` records the highest position bound so far. Say six rows were bound, so `lastPosition` is 5, and the user deletes the row at index 2. Without an adjustment, the rows at 3, 4 and 5 move to 2, 3 and 4. The row that first comes into view at the bottom is bound at position 5. Since 5 > 5 is false, it appears with no animation even though it was never shown. If I decrement `lastPosition` whenever `index <= lastPosition`, `lastPosition` becomes 4, and the new row at 5 grows in like every other first appearance. If the removed index is above `lastPosition`, the removed row was never bound and there is nothing to adjust. A delete is only reachable from a bound row, so in practice the index is always at or below `lastPosition`. The decrement can bring `lastPosition` back to -1 when the only row is deleted, which matches the starting state. The `duration` counter is left alone; it only grows to its cap and has nothing to do with positions.

The screen may want to know when the list changes, most obviously to show an empty state once the last download is gone. I add a small public callback interface with a setter. It receives the removed `MediaM` and the number of remaining items, and it is called after the notify. It is optional. The downloads screen currently only constructs the adapter with `new DownloadAdapter(this, models)` and keeps it in a field, so that code compiles and behaves as before whether or not it ever sets a listener. The constructor, the public fields and the signature of `confirmDelete` do not change. Its `view` parameter only gains `final`, which callers do not see.

For the double tap, I disable `view` at the start of `confirmDelete` and register a dismiss listener on the builder that enables it again. A dismiss listener fires however the dialog closes: the yes button, the no button through `DeleteCancelCallback.instance`, a tap outside, or back. So the button cannot stay disabled by accident. With auto-dismiss on, which is MaterialDialog's default, choosing yes runs `onPositive` first and then dismisses. If the row is removed in that callback, enabling its old view afterwards is harmless, because a recycled view should be clickable anyway.

One assumption still needs checking. `items` must be a mutable list for `items.remove(index)` to work. The downloads screen passes its `models` list straight through, and that is probably an `ArrayList` filled from the repository. It also needs checking that the repository's own update does not conflict. If the screen replaces the list contents and calls a full notify when `deleteMedia` completes, that update simply overwrites the already-correct state, so nothing is removed twice.

Two examples. A video whose file is present and deletable: today the file and record go and the row stays until something refreshes. After the change, the file and record go, the row slides out, the rows below move up, and the listener, if set, receives the media and the new count. A video whose file is on a path that refuses deletion: today the record goes, the row lingers, and the file is orphaned. After the change, the record stays, the row stays, and an error dialog appears.

A test should check several cases. Confirming a delete on a list of three leaves two items, notifies removal at the right index, and reports a count of 2 to the listener. A file whose `delete()` fails leaves both the repository record and the list entry in place. A missing file still deletes the record and removes the row. `lastPosition` drops by one when a bound row is removed. The delete button is disabled while the dialog is showing and enabled again after both confirm and cancel.

@@ -3,7 +3,8 @@
  * the delete button asks for confirmation first. Rows bound at a position beyond any bound before
  * grow in with a centered scale animation whose length increases per new row up to a cap. On
  * confirmation, the video file is removed if it exists, and the record is deleted through the
- * repository from Provider.getInstance().
+ * repository from Provider.getInstance(); the row then leaves the list at once. If the file cannot
+ * be removed, the record is kept and an error dialog is shown instead.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -45,6 +46,20 @@
     public DownloadAdapter(Activity context, List<MediaM> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told after a confirmed delete has taken a row out of the list, so the screen can react,
+     * for example by showing an empty state once nothing is left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(MediaM media, int remainingCount);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -69,7 +84,10 @@
         }
     }
 
-    public void confirmDelete(final MediaM MediaM, View view) {
+    public void confirmDelete(final MediaM MediaM, final View view) {
+        // The button stays disabled while the dialog is up, so a second tap cannot stack another
+        // confirmation for the same video.
+        view.setEnabled(false);
 
 
         // The font is read from assets each time the dialog is built, and is used for both the
@@ -90,20 +108,56 @@
         builder.negativeText("خیر");
         builder.onPositive((dialog, action) -> {
             File file = new File(MediaM.getVideo());
-            // The exists check skips a file that is already gone; the database record is deleted
-            // either way.
-            if (file.exists()) {
-                file.delete();
+            // The exists check skips a file that is already gone. When a present file cannot be
+            // removed, the record is kept so the video is not left on disk without an entry.
+            if (file.exists() && !file.delete()) {
+                showDeleteFailed();
+                return;
             }
             Provider.getInstance().getRepoDb().deleteMedia(MediaM);
+            removeItem(MediaM);
 
         });
         // The No button uses the shared DeleteCancelCallback instance.
         builder.onNegative(DeleteCancelCallback.instance);
+        // Whatever closes the dialog (yes, no or back), the button becomes usable again.
+        builder.dismissListener(dialog -> view.setEnabled(true));
 
         MaterialDialog material =  builder.build();
 
         material.show();
+    }
+
+    private void removeItem(MediaM media) {
+        // Looked up again by the object itself, since the row's position may have moved while the
+        // dialog was open.
+        int index = items.indexOf(media);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shift up by one. The click listeners hold the item rather than the position,
+        // so they need no rebinding, but the highest bound position moves too: without this the
+        // row that newly slides into view at the bottom would skip its grow-in.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(media, items.size());
+        }
+    }
+
+    private void showDeleteFailed() {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("خطا");
+        builder.typeface(tf, tf);
+        builder.content("حذف فایل این ویدیو انجام نشد.");
+        builder.positiveText("باشه");
+        builder.titleGravity(GravityEnum.END).contentGravity(GravityEnum.END);
+        builder.buttonsGravity(GravityEnum.START);
+        builder.build().show();
     }
 
 
